The music player always cross-fades over exactly one second: new tracks fade in over one second and old tracks fade out over one second, with no way to change it. Some transitions call for a slow, long fade. Others, such as a sudden scene cut, need an instant switch. Callers should be able to choose how long fade-ins and fade-outs take, separately, and read those values back. A duration of zero should mean an immediate switch. The update loop must keep producing valid volumes when that happens, and the player's default should stay at one second.

Today the one-second fade is hard-coded in two places. `fadeOutAll` assigns `track.fadeOutDuration = 1f` to every playing track, and its javadoc says it fades out "over one second". `play` assigns `track.fadeInDuration = 1f` to the new track. `update` already reads the duration from each track rather than assuming a constant, so the per-track machinery is ready for other values. Only the two places that fill it in are fixed.

I want the player itself to hold two durations, one for fading in and one for fading out, both starting at `1f` in the constructor. `play` and `fadeOutAll` will copy those values onto the tracks they touch instead of the literal. Keeping the two apart matters because common transitions are asymmetric: a quick fade-out of the old music under a slow swell of the new one, or the other way round.

I could add a duration parameter to `play` and `fadeOutAll`. That would spread the setting across every call site, and `fadeOutAll` is also called from inside `play`, so the fade-out length would have to be threaded through as well. A setting on the player fits better with how `setVolume` already works: state that later operations pick up. It also leaves the existing `play(String)` and `fadeOutAll()` signatures untouched, so code holding the player through `UiAssets.music` or `getMusic()` keeps working as before.

The setter is `setFadeDurations(float fadeIn, float fadeOut)`, with `getFadeInDuration` and `getFadeOutDuration` to read the values back. All three are `synchronized`, like the rest of the class, because `update` may run on the render thread while game code changes settings. Negative values make no sense as durations, so the setter clamps them to zero. I write the clamp as `fadeIn > 0f ? fadeIn : 0f` rather than `Math.max`, because the conditional also turns NaN into zero, while `Math.max(0f, NaN)` returns NaN.

Zero is the interesting edge case, because the update formulas divide by the duration. For a fade-in with `fadeInDuration` 0 and a positive delta, `elapsed` grows past 0, is clamped back to 0, and `fadingIn` becomes false. The present expression `track.elapsed / track.fadeInDuration` is then 0/0, which is NaN, so `currentVolume` becomes NaN and is handed to `setVolume`. The fade-out has the same problem with `(fadeOutDuration - elapsed) / fadeOutDuration`. The new code therefore checks the duration before dividing. A zero fade-in sets `currentVolume` straight to `targetVolume`, and a zero fade-out sets it straight to 0. I keep both as single expressions on the track fields, so the arithmetic stays in whatever types those fields already have.

The clamp in `update` uses `>`, not `>=`, so with zero duration and a delta of exactly 0 the track stays flagged as fading for one more pass. With the guard, its volume is already at the final value during that pass, and the next positive delta ends the fade. That is harmless, so I leave the comparisons as they are.

Some example numbers. Under the present lines, a track with `targetVolume` 0.8 fading in receives 0.8 × (0.25 / 1) = 0.2 after one update with delta 0.25, and an old track fading out at the same moment receives 0.8 × (0.75 / 1) = 0.6. After `setFadeDurations(0.5f, 2f)` the same step gives the new track 0.8 × (0.25 / 0.5) = 0.4 and the old track 0.8 × (1.75 / 2) = 0.7. After `setFadeDurations(0f, 0f)`, one update with delta 0.25 sets the new track to 0.8 and stops its fade, while the old track goes to volume 0, is marked finished, is paused and is moved to `disposedTracks`. That is a hard cut with no NaN anywhere.

Durations are copied onto a track when a fade starts, so changing them does not touch fades already running. There is one case where a running fade-out does change: `fadeOutAll` resets `elapsed` and `fadeOutDuration` on every playing track, so a track that is already fading out gets the current setting on the next call. That matches how it behaves now, only with the configured length. I update the javadoc of `fadeOutAll`, which would otherwise still claim one second, and extend the comments in `update` to explain the zero case.

Nothing else depends on the constant. The 200 ms throttle on `stream.setVolume` stays as it is, which means an instant fade-out can pause a stream whose last written volume was not 0. The stream is paused in the same pass, though, so nothing is heard. `setVolume` still only changes `targetVolume` during a fade, and that works the same for any duration.

A test should check that a fresh player reports 1 for both durations and that the first-step volumes match the worked numbers above. It should check that zero durations produce a finite volume equal to the target or to 0 and finish the fade-out in one update. It should also check that negative and NaN inputs read back as 0, and that changing the durations mid-fade leaves an existing fade-in's own `fadeInDuration` unchanged.

@@ -17,16 +17,22 @@
   private Array<MusicTrack> disposedTracks;
   /** Currently active music volume */
   private float volume;
+  /** Seconds a newly played track takes to fade in */
+  private float fadeInDuration;
+  /** Seconds previously playing tracks take to fade out */
+  private float fadeOutDuration;
 
-  /** Creates an empty player at full volume. */
+  /** Creates an empty player at full volume with one second fades. */
   public MusicPlayer() {
     playing = new Array<MusicTrack>();
     finishedTracks = new Array<MusicTrack>();
     disposedTracks = new Array<MusicTrack>();
     volume = 1f;
+    fadeInDuration = 1f;
+    fadeOutDuration = 1f;
   }
 
-  /** Fades out all playing tracks over one second. */
+  /** Fades out all playing tracks over the configured fade-out duration. */
   public synchronized void fadeOutAll() {
     for (MusicTrack track : playing) {
       if (track.fadingIn) {
@@ -34,7 +40,7 @@
       }
       track.fadingIn = false;
       track.fadingOut = true;
-      track.fadeOutDuration = 1f;
+      track.fadeOutDuration = fadeOutDuration;
       track.elapsed = 0f;
     }
   }
@@ -58,7 +64,7 @@
 
       // fade in the current track
       track.fadingIn = true;
-      track.fadeInDuration = 1f;
+      track.fadeInDuration = fadeInDuration;
       track.elapsed = 0f;
       track.targetVolume = volume;
 
@@ -89,8 +95,11 @@
           track.fadingIn = false;
         }
 
-        // For example, targetVolume 0.8, fadeInDuration 1 and elapsed 0.25 give 0.2.
-        track.currentVolume = track.targetVolume * (track.elapsed / track.fadeInDuration);
+        // For example, targetVolume 0.8, fadeInDuration 1 and elapsed 0.25 give 0.2. A zero
+        // fadeInDuration jumps straight to targetVolume instead of dividing by zero.
+        track.currentVolume = track.fadeInDuration > 0f
+            ? track.targetVolume * (track.elapsed / track.fadeInDuration)
+            : track.targetVolume;
         track.volumeDirty = true;
       } else if (track.fadingOut) {
         track.elapsed += delta;
@@ -101,9 +110,11 @@
         }
 
         // The fade-out scales from targetVolume down to 0. For example, 0.8 with 0.75 of 1 second
-        // elapsed gives 0.2.
-        track.currentVolume =
-            track.targetVolume * ((track.fadeOutDuration - track.elapsed) / track.fadeOutDuration);
+        // elapsed gives 0.2. A zero fadeOutDuration drops straight to 0 instead of dividing by
+        // zero.
+        track.currentVolume = track.fadeOutDuration > 0f
+            ? track.targetVolume * ((track.fadeOutDuration - track.elapsed) / track.fadeOutDuration)
+            : 0f;
         track.volumeDirty = true;
       }
 
@@ -150,5 +161,25 @@
       }
     }
   }
+
+  /**
+   * Sets how long, in seconds, newly played tracks take to fade in and previously playing tracks
+   * take to fade out. Zero switches instantly; negative or NaN values are treated as zero. Fades
+   * that are already running keep the durations they started with.
+   */
+  public synchronized void setFadeDurations(float fadeIn, float fadeOut) {
+    fadeInDuration = fadeIn > 0f ? fadeIn : 0f;
+    fadeOutDuration = fadeOut > 0f ? fadeOut : 0f;
+  }
+
+  /** Returns the number of seconds a newly played track takes to fade in. */
+  public synchronized float getFadeInDuration() {
+    return fadeInDuration;
+  }
+
+  /** Returns the number of seconds playing tracks take to fade out. */
+  public synchronized float getFadeOutDuration() {
+    return fadeOutDuration;
+  }
   
 }
